The security handler map builds its contents inside an anonymous lazy-holder subclass whose `init()` override sits next to the class's own static `init()`. Two methods with the same name do unrelated jobs. The platform handlers and this application's five handlers are also mixed into one block, so the rule that application handlers must come after the platform's lives only in an inline comment. I'd like the building logic pulled out of the anonymous class, with the platform and application halves kept visibly separate and the ordering rule documented where it applies. The resulting map must stay exactly the same.

Today the static `_securityHandlerMap` field is a `LockingLazyVar` created as an anonymous subclass. All of the construction happens inside its overridden `init()`. That method creates a `HashMap`, calls `PLSecurityHandlerMap.addPlatformHandlers( map )`, does five `map.put` calls keyed by `ABContact.TYPE.get()`, `Document.TYPE.get()`, `Note.TYPE.get()`, `ReviewSummary.TYPE.get()` and `User.TYPE.get()`, and returns the map. The class also has a public static `init()` that hands a new instance to `PLDependencies.setSecurityHandlerMap`. Production setup calls that one as `ABSecurityHandlerMap.init()`.

The awkward part is how the code reads, not what it does. A reader who sees `init()` has to work out which of the two is meant. The lazy holder's body also mixes two concerns: what the platform contributes and what this application contributes. The ordering rule, platform first so a later `put` overwrites, is only an inline comment placed in the middle of the block. The field's javadoc describes the behaviour in terms of "the anonymous init() override", which shows how much the name collision shapes the explanation.

I'll make the anonymous override a single `return buildMap();`. `buildMap()` is a private static method that creates the `HashMap`, adds the platform handlers, then calls a second private static method, `addApplicationHandlers( map )`, which holds the five `put` calls. The ordering comment moves to the javadoc of `buildMap()`, since that method is where the order is decided. The header comment names `buildMap()` and calls the public method "the static init()", so the two are no longer confused.

I also considered a few alternatives. One is dropping the anonymous subclass for some factory on `LockingLazyVar`, but the file uses only the subclass-and-override form, and I won't lean on API I haven't seen used here. Another is a table of type/handler pairs looped over. With five entries that adds more machinery than it removes, and the handlers are constructed eagerly either way. A third is making the helper methods public or protected so other code could reuse the application half. Nothing asks for that, so they stay private.

Behaviour must not change. The map is still built lazily under the holder's lock on first `getMap()`, because `buildMap()` is only reached from the override. The entity `TYPE` references are therefore still resolved at that moment and not at class load, and the field javadoc keeps saying so. Insertion order is unchanged: platform handlers, then the five application handlers in the same sequence. Override semantics are identical too. Suppose the platform's handlers include one for `Document.TYPE.get()`. Under the present lines that entry is replaced by a `DocumentSecurityHandler`, and under the new lines `addApplicationHandlers` runs after `addPlatformHandlers` and replaces it the same way. For a type the platform registers and the application doesn't mention, the platform's handler survives in both versions. The public static `init()` and the protected `getMap()` keep their signatures and bodies, so the production call site still compiles. The check that `PLDependencies.getSecurityHandlerMap()` is an `ABSecurityHandlerMap` still holds.

One edge case is that the helpers must be static. The anonymous subclass is created in a static field initializer with no enclosing `ABSecurityHandlerMap` instance, so it can only call static members. Keeping both helpers static also means they can't accidentally touch instance state of the base class. The field stays non-final exactly as it is, to keep the change to the building logic.

A test should look up each of the five entity types through `getMap()` and assert the handler class, for example that `ABContact.TYPE.get()` maps to an `ABContactSecurityHandler` and `User.TYPE.get()` to a `UserSecurityHandler`. It should also check that a type contributed only by the platform is still present. That pins down both the override order and the fact that platform entries are kept. A second lookup should return the same map instance, which confirms the lazy holder still builds it only once.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from entity types to security handlers, starting with the platform's handlers and
- * then adding this application's handlers for five entity types. init() hands a new instance to
+ * then adding this application's handlers for five entity types; buildMap() performs both steps in
+ * that order. The static init() hands a new instance to
  * PLDependencies.setSecurityHandlerMap. Every instance reads the same static map through getMap(),
  * so the map is built once and shared rather than rebuilt for each instance.
  */
@@ -30,24 +31,37 @@
 public class ABSecurityHandlerMap extends SecurityHandlerMapBase {
 
   /**
-   * The anonymous init() override supplies the map's contents when the lazy holder first needs
-   * them, not when the class loads, so the entity TYPE references are only resolved at that point.
+   * The lazy holder calls buildMap() when it first needs the map's contents, not when the class
+   * loads, so the entity TYPE references are only resolved at that point.
    */
   private static LockingLazyVar<Map<IEntityType, SecurityHandler>> _securityHandlerMap = new LockingLazyVar<Map<IEntityType, SecurityHandler>>() {
     @Override
     protected Map<IEntityType, SecurityHandler> init() {
-      Map<IEntityType, SecurityHandler> map = new HashMap<IEntityType, SecurityHandler>();
-      // Platform handlers go in first so that any put below for the same entity type replaces the
-      // platform's entry, because HashMap.put overwrites an existing key.
-      PLSecurityHandlerMap.addPlatformHandlers( map );
-      map.put( ABContact.TYPE.get(), new ABContactSecurityHandler());
-      map.put( Document.TYPE.get(), new DocumentSecurityHandler());
-      map.put( Note.TYPE.get(), new NoteSecurityHandler());
-      map.put( ReviewSummary.TYPE.get(), new ReviewSummarySecurityHandler());
-      map.put( User.TYPE.get(), new UserSecurityHandler());
-      return map;
+      return buildMap();
     }
   };
+
+  /**
+   * Platform handlers go in first so that any application handler added afterwards for the same
+   * entity type replaces the platform's entry, because HashMap.put overwrites an existing key.
+   */
+  private static Map<IEntityType, SecurityHandler> buildMap() {
+    Map<IEntityType, SecurityHandler> map = new HashMap<IEntityType, SecurityHandler>();
+    PLSecurityHandlerMap.addPlatformHandlers( map );
+    addApplicationHandlers( map );
+    return map;
+  }
+
+  /**
+   * Registers this application's handlers, one per entity type.
+   */
+  private static void addApplicationHandlers( Map<IEntityType, SecurityHandler> map ) {
+    map.put( ABContact.TYPE.get(), new ABContactSecurityHandler());
+    map.put( Document.TYPE.get(), new DocumentSecurityHandler());
+    map.put( Note.TYPE.get(), new NoteSecurityHandler());
+    map.put( ReviewSummary.TYPE.get(), new ReviewSummarySecurityHandler());
+    map.put( User.TYPE.get(), new UserSecurityHandler());
+  }
 
   public static void init() {
     PLDependencies.setSecurityHandlerMap( new ABSecurityHandlerMap());
